When a user drags the lower edge of a row header and the row ends up at the wrong height, or snaps back, nothing shows why. The listener restores the old height on release and leaves the new one to the editor, all silently. Make a row resize traceable: where it started, what height was requested, whether the row really has that height afterwards, and when a button release does not finish the resize. The trace must stay quiet under default logging settings, and resizing itself must behave exactly as it does today.

A row resize is split over three kinds of mouse event: press, drag and release. On press the listener remembers the row, the ordinate, the row's height in `originalHeight` and its pixel height in `resizeHeight`. On release it writes `originalHeight` back to the row cell and calls `fireRowHeaderResized` with `resizeHeight / control.scale`. The comment there says the editor sets the new height, so the listener only asks for it.

That handover is the weak point for anyone investigating. If whatever receives the event refuses the height, or nothing receives it, the row goes back to its old size, because the restore has already happened. The user sees a row that will not resize, and the program says nothing. A wrong conversion between pixels and model height looks much the same from outside, and the two causes need different fixes.

I want three facts recorded: the state at press, the height asked for at release, and the height found in the row cell once the event call returns. The last one matters most, since it separates "we asked for the wrong value" from "the right value was not taken". It can be had from `control.dm.getRowCell(resizeRow).getHeight()`, the same kind of read the press already does. I compare it first with the requested height, then with the original, and anything else is reported as altered, for instance by a receiver that rounds.

Take a row of height 20.0 at scale 1.25, shown 25 pixels high and dragged to 40. Today the release restores 20.0, requests 32.0 and leaves no trace either way. With the trace on, the start message carries row, original=20.0, pixels=25, scale=1.25 and height=20.0, and the request message carries pixels=40 and height=32.0. If the cell then holds 32.0 the outcome is "row resize applied"; if it still holds 20.0 it is "row resize dropped", with both heights in the text.

A second case is a plain click on the edge with no movement. The release still sends a request, based on whole pixels. With an original height of 20.3 and 25 pixels at scale 1.25, that request is 20.0, so a click can shrink the row slightly. I leave that alone, because it is behaviour and not diagnostics, but original and height standing side by side in the request message make it easy to spot. When the requested height equals the original, the first comparison wins and the outcome reads as applied, which is right because nothing was lost.

Only a left button release finishes a resize. Another button released in that state does nothing to the height, so I add a message with the button number for it. A right click on the edge to open the popup menu probably produces this message too, so it must read as information and not as a fault. I considered a warning for dropped heights as well, but a receiver may have good reason to refuse, and a warning would show up in default setups. Everything therefore goes out at `FINE`.

I use `java.util.logging`, so no dependency comes in, and build every message behind an `isLoggable` check. With the level off, the read back from the cell does not happen either, and the calls on the control keep their order and arguments. The read assumes the row still exists after the event, which is probably safe for a height change. `EditControl` constructs this listener with itself and its `editable` flag, and that constructor stays as it is. The shared part of the messages sits in one small private method, so press and release report the same fields in the same order.

A test should attach a handler to the class's logger at `FINE` and drive press and release with a receiver that sets the height, one that ignores it and one that rounds it, expecting applied, dropped and altered. It should also check that the level left at `INFO` yields no records, and that the height passed on is the same in both settings.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行头事件监听器：按下、拖动选择整行，Shift扩展选择，拖动行的下边界调整行高
@@ -18,6 +20,9 @@
 public class RowHeaderListener implements MouseMotionListener, MouseListener, KeyListener {
 	/** 控件状态：拖动行的下边界调整行高(列宽为4) */
 	static final int STATUS_RESIZE = 5;
+
+	/** 调整行高的跟踪日志，级别为FINE，默认不输出 */
+	private static final Logger logger = Logger.getLogger(RowHeaderListener.class.getName());
 
 	private DMControl control;
 	private boolean editable;
@@ -133,6 +138,9 @@
 				resizeRow = row;
 				originalHeight = control.dm.getRowCell(row).getHeight();
 				resizeHeight = control.cellH[row];
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("row resize started: " + describeResize());
+				}
 			} else {
 				if (!e.isControlDown()) {
 					control.clearSelectedArea();
@@ -192,7 +200,25 @@
 				rows.add(new Integer(resizeRow));
 				// 拖动中写的高度先恢复，新高度由编辑器设置
 				control.dm.getRowCell(resizeRow).setHeight(originalHeight);
+				boolean trace = logger.isLoggable(Level.FINE);
+				if (trace) logger.fine("row resize requested: " + describeResize());
 				control.fireRowHeaderResized(rows, resizeHeight / control.scale);
+				if (trace) {
+					// 编辑器没有采用新高度时行会弹回原高度，读回来核对
+					float actual = control.dm.getRowCell(resizeRow).getHeight();
+					String outcome;
+					if (actual == resizeHeight / control.scale) {
+						outcome = "applied";
+					} else if (actual == originalHeight) {
+						outcome = "dropped";
+					} else {
+						outcome = "altered";
+					}
+					logger.fine("row resize " + outcome + ": actual=" + actual + ", " + describeResize());
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				// 只有松开左键才结束调整
+				logger.fine("row resize not finished by button " + e.getButton() + ": " + describeResize());
 			}
 		} else {
 			control.fireRegionSelect(true);
@@ -201,6 +227,15 @@
 		showPopup(e);
 	}
 
+	// 日志用：行号、调整前的行高、当前像素高度、缩放比例、折算后的行高
+	private String describeResize() {
+		return "row=" + resizeRow
+				+ ", original=" + originalHeight
+				+ ", pixels=" + resizeHeight
+				+ ", scale=" + control.scale
+				+ ", height=" + (resizeHeight / control.scale);
+	}
+
 	private void showPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) control.fireRightClicked(e, 3); // 行头
 	}
